If the feedback screen is recreated, for example after a rotation, the area, device and date the user picked are lost. The screen falls back to the session's area and today's date, and the device label shows its default. Worse, the next submit quietly sends the session area, no device and today's date, even if the user had chosen something else. The agreement tick can also come back out of step with the submit button.

The screen should keep the user's area, device, date range and agreement through recreation. It should show exactly what will be submitted. If a saved area no longer exists, it should fall back to the usual defaults.

The fragment keeps the user's choices in plain instance fields. The area is in selectedAreaId, the device in selectedDeviceId, and the date range in startDate and endDate. The agreement tick is mirrored in privacyAgreed. None of these go into a saved state. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, not through newInstance. Only the arguments survive, so every field is back at its declared default: empty ids, null dates, false for the agreement. submitFeedback then reads those defaults. It sends the session's area through the getSelectedAreaId fallback, an empty deviceIds array, and today's date for both beginTime and endTime, which is the branch taken when both dates are null.

The views make this worse, because they hide the loss. initViews always writes the session's current area name into areaText, and initParams writes today's MM/dd into timeText. The device label keeps whatever the layout gives it. The phone number and description are EditTexts with ids, so they probably restore their own text through view state. The form therefore looks half-filled from before while the selection that matters is gone.

The fix is to write the selection into the fragment's saved state and read it back. I want it in the fields first and then in the views. I override onSaveInstanceState to store the area id, device id, device name, both dates as epoch millis and the agreement flag, each under its own key. A date is written only when it is non-null. On the way back, the presence of the key tells me whether a date existed, which keeps the "startDate set, endDate null means one day" convention intact.

Reading back happens in two steps because the views are not ready at the same time as the fields. In onCreate, the new restoreSelection copies the bundle into the fields before requestProblemList runs. Nothing in the view code has to wait on that. At the end of initViews, the new applySelection makes the views match the fields. By that point initParams has bound the views and initViews has laid down its defaults. initViews already uses phoneEdit and areaText, so it has to run after initParams.

A different approach is to read the texts back out of areaText and deviceText at save time. I reject it. The device poll in runnable rewrites deviceText with fishnet_dialog_ok or all_devices on every pass. A save during loading would capture one of those strings as if it were a device name. Instead I track the chosen device name in a new selectedDeviceName field that selectDevice sets next to selectedDeviceId.

For the area I store only the id. At restore I take the name from the defense store's getAreaById, so a renamed area shows its current name. Another option is to replay selectArea and selectDevice during restore. I reject that as well. With selectedAreaId still empty, selectArea compares against the session fallback and may reset the device. It may also start the device fetch and the poll, and the poll's first pass overwrites deviceText. That would undo the restored device name.

The area can disappear between save and restore, for instance after the process is killed and the account changes. applySelection checks getAreaById. When the area is gone, it clears selectedAreaId and sets the device back to all devices through selectDevice. The screen then behaves like a fresh start, and areaText keeps the session's area name that initViews just wrote. When the area exists, it sets areaText to the store's name. When a device id was restored, it sets deviceText to the saved name. An empty device id leaves the layout's label alone, just as on a fresh start.

For the dates, I reuse computeDateRange rather than building labels by hand. It normalises the start to 00:00:00 and the end to 23:59:59 of their days, and it fills startLabel and endLabel with the month/day form. Running it on dates that are already normalised changes nothing, unless the time zone moved in between. In that case it snaps the range to whole local days again, which is what the picker itself would produce.

For a single day I pass the start twice and then set endDate back to null, exactly as the dialog's confirm handler does. updateDateLabel then shows one date, and submitFeedback still sends the same day for both ends. The calendar also reopens on the restored choice, because showCalendarDialog already feeds startDate and endDate into setRange.

For the agreement, I only act when the restored flag is true. Calling agreeCheckBox.setChecked(true) fires the existing listener when the box was unchecked. I also enable commitButton directly, in case the box was already checked and the listener stays silent. When the flag is false I touch neither view. The starting enabled state of the button comes from the layout, and I do not want to change what a fresh screen looks like.

Because applySelection always mirrors the fields, it also helps when the view is torn down and rebuilt while the same instance lives on, as can probably happen when the screen sits on a pushed back stack. Today initViews would show the session area while selectedAreaId still holds another one. With this in place the label and the submitted id agree. On a truly fresh start all fields are at their defaults, every branch in applySelection is skipped, and nothing visible changes.

Here is an example. The user picks area "Garage" with id "12", device "Front door" with id "15", and a range from the 3rd to the 5th, then rotates. Today the rebuilt screen shows the session area and today's date. A submit sends the session's areaId, deviceIds "[]", and beginTime and endTime both set to today. With the change, areaText shows the store's name for id 12, deviceText shows "Front door", and timeText shows the 3rd through the 5th joined by the dash. The submit then sends areaId "12", deviceIds "[15]", and begin and end for the 3rd and the 5th.

A second example is a single day, the 7th. It is saved with only the start key. On restore, endDate stays null and the label shows one date. Both submitted times are the 7th, the same as before the rotation.

Tag selections and attached photos are not part of this. They belong to the child fragments, which initParams replaces on every setup, and restoring them would be a change of its own. I also mend the comment next to the initial timeText so it says that a restored date replaces today's value.

A test should set the area, device and dates, recreate the activity, and assert the three labels and the parameters submitFeedback would build. It should also assert that an unknown saved area id falls back to the session area with an empty device, and that a restored agreement leaves commitButton enabled.

@@ -133,6 +133,22 @@
      * to category ids.
      */
     public List<FeedBackProblemBean.ProblemFeedbackCategoryListBean> problemCategories;// 意见反馈问题列表
+    /**
+     * Display name of the device last chosen in the picker, kept next to selectedDeviceId so that
+     * a recreated screen can show it again; the device label itself may be rewritten by the poll.
+     */
+    public String selectedDeviceName = "";// 当前所选设备的名称
+
+    /**
+     * Keys under which the user's selection is kept in the saved state, so that the area, device,
+     * date range and agreement survive recreation of the screen.
+     */
+    private static final String STATE_AREA_ID = "feedback_area_id";
+    private static final String STATE_DEVICE_ID = "feedback_device_id";
+    private static final String STATE_DEVICE_NAME = "feedback_device_name";
+    private static final String STATE_START_DATE = "feedback_start_date";
+    private static final String STATE_END_DATE = "feedback_end_date";
+    private static final String STATE_PRIVACY_AGREED = "feedback_privacy_agreed";
 
     /**
      * The image path is stored under "path" and later read by addPhotoFragment to seed the photo
@@ -233,6 +249,8 @@
             selectDevice(getString(R.string.all_devices), "");
         areaText.setText(name);
         selectedAreaId = areaId;
+        // The area name is not tracked separately; a restored area id is shown with the name the
+        // defense store holds for it.
         // Enables the device picker and hides the spinner; the branch below reverses this only
         // when a device list still has to be fetched.
         setDeviceLoading(true, View.GONE);
@@ -259,6 +277,7 @@
         // array.
         deviceText.setText(name);
         selectedDeviceId = deviceId;
+        selectedDeviceName = name;
     }
 
     /**
@@ -563,6 +582,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection is copied into the fields here; the views are not bound yet, so
+        // initViews brings them in line afterwards.
+        restoreSelection(savedInstanceState);
         // The category list is requested during creation; it arrives as a
         // "get_feedback_problem_list" success event that feeds TagsFragment.
         requestProblemList();
@@ -604,7 +626,7 @@
         deviceText.setOnClickListener(this);
         timeText.setOnClickListener(this);
         // Starts with today's MM/dd, which matches what submitFeedback sends when no date is
-        // picked.
+        // picked; initViews replaces it when a date range is restored from a saved state.
         timeText.setText(CommonUtils.getDeviceTimeFormat(new Date(), "MM/dd"));
 
         // Both child fragments are added under their class names, which is how later lookups find
@@ -670,6 +692,61 @@
                 descCount.setText(s.toString().length() + "/500");
             }
         });
+        // Runs last so a restored selection replaces the defaults written above and in
+        // initParams.
+        applySelection();
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Missing keys keep the declared
+     * defaults, so a fresh start leaves every field as it is.
+     */
+    public final void restoreSelection(@Nullable Bundle state) {
+        if (state == null) return;
+        selectedAreaId = state.getString(STATE_AREA_ID, "");
+        selectedDeviceId = state.getString(STATE_DEVICE_ID, "");
+        selectedDeviceName = state.getString(STATE_DEVICE_NAME, "");
+        // A date key is only written for a non-null date, so its absence keeps the "no date" and
+        // "single day" meanings of null.
+        startDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+        endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        privacyAgreed = state.getBoolean(STATE_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Brings the area, device, date and agreement views in line with the current fields, so the
+     * screen shows the choice that submitFeedback will send rather than the defaults.
+     */
+    public final void applySelection() {
+        if (!TextUtils.isEmpty(selectedAreaId)) {
+            DefenseArea area = SessionManager.getInstance().getDefenseStore().getAreaById(selectedAreaId);
+            if (area == null) {
+                // The area is gone since the state was saved; fall back to the session's area and
+                // all devices, as on a fresh start. areaText already shows the session's area.
+                selectedAreaId = "";
+                selectDevice(getString(R.string.all_devices), "");
+            } else {
+                areaText.setText(area.getAreaName());
+            }
+        }
+        if (!TextUtils.isEmpty(selectedDeviceId)) {
+            deviceText.setText(selectedDeviceName);
+        }
+        if (startDate != null) {
+            // Same handling as the calendar's confirm: a single day passes the start twice and
+            // then clears endDate again.
+            boolean singleDay = endDate == null;
+            computeDateRange(Calendar.getInstance(), startDate.getTime(),
+                    singleDay ? startDate.getTime() : endDate.getTime());
+            if (singleDay) endDate = null;
+            updateDateLabel();
+        }
+        if (privacyAgreed) {
+            // setChecked fires the listener only on a change, so the button is enabled directly as
+            // well in case the box is already checked.
+            agreeCheckBox.setChecked(true);
+            commitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -832,6 +909,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the label texts, since the device poll may be showing
+        // a loading text at this moment.
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId);
+        outState.putString(STATE_DEVICE_NAME, selectedDeviceName);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the poll before the views go away, since each pass updates deviceText and the
         // spinner.
